On the incentive detail screen, the call-to-action buttons ignore a locked program's description actions unless it has at least two. A locked program hides its step area and shows only its description. If it has a single description action, that action is never offered, and the step's first action appears under the description instead. The screen also fails outright when the step has no actions, and a locked program without description actions can crash it.

Locked programs should offer their description actions whenever they have any. A program with no actions should show the rest of the screen with no buttons.

Today the button area is set up at the very end of onViewCreated, in three layers that each override the one before. First, the single button incentiveDetailCta is made visible only when the step has exactly one CTA. Its text is read from ctas[0] in every case, and its listener is onCtaClick. Then the two-button row is reset to GONE and, when the step has more than one CTA, made visible with ctas[0] and ctas[1]. Last, if the item is locked and getDescriptionCtas().length is greater than 1, the same row is taken over by the first two description CTAs.

The threshold in that last condition is the root of the problem. For a locked item, stepLayout is GONE and descText is VISIBLE, so the user sees the description and not the step. A locked item with exactly one description CTA fails the "> 1" test, so its only description action is never offered. What appears instead is whatever the step CTAs produce, usually the single button with ctas[0], sitting under a description it does not belong to.

Two failure cases fall out of the same layering. The single button's text is read from ctas[0] unconditionally, so a step with an empty CTA array throws ArrayIndexOutOfBoundsException as the last thing onViewCreated does. The header, badges and texts have already been filled by then, but the fragment still fails. A locked item whose description CTAs are null throws a NullPointerException on .length. Because of the short-circuit, that only happens when the item is locked. The existing comment even says the data is "expected to carry steps with at least one CTA".

The five click handlers onDescFirstClick, onDescSecondClick, onTwoBtnFirstClick, onTwoBtnSecondClick and onCtaClick differ only in which array and index they read. Each reaches back into incentiveDetails at click time. Their comments spell out which index is safe under which wiring condition, which shows how tightly they are tied to the order of the blocks in onViewCreated. Any change to the selection rule would mean changing both the blocks and these handlers in step.

I want a single rule instead of layered overrides. First, decide which CTA array the screen offers. Then let its length alone decide which buttons show. The choice is that a locked item with at least one description CTA offers its description CTAs. Every other case, including a locked item whose description CTAs are null or empty, offers the step CTAs. Both getters can return null, so the result is normalised to an empty array rather than null. The binding then shows nothing for zero CTAs, the single button for one, and the two-button row for two or more, with only the first two offered as today.

For the buttons themselves I replace the five handlers with one private helper. It takes a Button and a UniversalMessageCta, sets the text from getText(), and installs a listener that calls handleCtaClick with that CTA, its getLocalIncentiveCode() and the incentiveType field. The field is still read when the press happens, as the old handlers did. The only difference is that the CTA object is captured at bind time rather than looked up again from incentiveDetails on each press. The data is meant to be set before the view is created, so nothing observable changes.

I considered keeping the existing blocks and just lowering the locked threshold to "> 0". That would leave a locked item with one description CTA in a bad state. The row condition would make the row visible with two buttons, and reading index 1 would throw. Covering that inside the layered structure needs yet another branch that hides the row and rewires the single button. At that point the layering is doing more harm than good.

I also considered merging description and step CTAs into one list for locked items. But the step area is hidden for them, and today's behaviour with two or more description CTAs already drops the step CTAs entirely. Preferring one array over the other keeps that existing case intact.

handleCtaClick stays exactly as it is, so the RAPIP token path, the analytics call, the local incentive code and the SSO prefix all behave as before for whichever CTA is pressed. The private handlers are the only members that go away. No other file refers to them; the two callers only use newInstance, which is untouched.

Two examples show the difference. Take a locked item with description CTAs [A] and step CTAs [B]. Today the locked block is skipped because the length is 1. The single button shows B's text and pressing it sends B to handleCtaClick. With the new rule getVisibleCtas returns [A], so the single button shows A, the row is GONE, and a press sends A.

Now take an unlocked item whose step CTA array is empty. Today incentiveDetailCta is set to GONE and then ctas[0].getText() throws ArrayIndexOutOfBoundsException. With the new rule the selected array has length 0. Both the single button and the row are GONE, nothing is indexed, and onViewCreated completes with the header and texts already drawn.

The common cases are unchanged. An unlocked item with one step CTA still gets the single button for ctas[0]. With three step CTAs it still gets the row with ctas[0] and ctas[1], and the single button hidden. A locked item with two description CTAs still gets the row with those two, whenever it has at least one step CTA.

One cosmetic difference is that the hidden single button no longer has its text set from ctas[0] when it stays GONE. Nothing reads that text, so I accept it. The duplicated setVisibility call on incentiveTwoBtnView also disappears, since visibility is now set once.

Several comments need mending to match. The class header mentions "one or two buttons"; it should say the buttons can be none, one or two and where they come from. The comment before the step title claims the data must carry at least one CTA; now it only needs steps. The old handler comments about which indices exist go with the handlers.

A test should pin down each of these cases through the visibility and text of incentiveDetailCta, incentiveDetailCta1, incentiveDetailCta2 and incentiveTwoBtnView. That means locked with one description CTA, locked with two, and locked with null or empty description CTAs falling back to the step CTAs. It also means unlocked with zero, one and three step CTAs. A click test should check that pressing each visible button hands the expected CTA to handleCtaClick, and that the RAPIP branch still stores its target before the token task starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one incentive program and routes its call-to-action buttons. Program
  * data is handed in through newInstance or setIncentiveData before the view exists. onViewCreated
- * then fills the header, badge or progress area, step texts and one or two buttons from that data.
+ * then fills the header, badge or progress area, step texts and no, one or two buttons from that
+ * data; the buttons offer a locked program's description CTAs when it has any, else the step CTAs.
  * A button press goes to handleCtaClick, which either opens a link at once or, for the RAPIP type,
  * stores the target in rapipUrl and starts a token task. setTokenKeyWithArgs later reads rapipUrl
  * back and opens a sign-in URL carrying the token, with host and port read from the session's auth
@@ -165,33 +166,14 @@
     private String rapipUrl = "";
 
     /**
-     * Wired only for locked items with two or more description CTAs, so indices 0 and 1 exist when
-     * the listener is set.
-     */
-    private void onDescFirstClick(View v) {
-        handleCtaClick(incentiveDetails.getSteps().getDescriptionCtas()[0], incentiveDetails.getSteps().getDescriptionCtas()[0].getLocalIncentiveCode(), incentiveType);
-    }
-
-    private void onDescSecondClick(View v) {
-        handleCtaClick(incentiveDetails.getSteps().getDescriptionCtas()[1], incentiveDetails.getSteps().getDescriptionCtas()[1].getLocalIncentiveCode(), incentiveType);
-    }
-
-    /**
-     * Wired only when the step has two or more CTAs, so index 1 exists when the listener is set.
-     */
-    private void onTwoBtnFirstClick(View v) {
-        handleCtaClick(incentiveDetails.getSteps().getCtas()[0], incentiveDetails.getSteps().getCtas()[0].getLocalIncentiveCode(), incentiveType);
-    }
-
-    private void onTwoBtnSecondClick(View v) {
-        handleCtaClick(incentiveDetails.getSteps().getCtas()[1], incentiveDetails.getSteps().getCtas()[1].getLocalIncentiveCode(), incentiveType);
-    }
-
-    /**
-     * Single-button handler; it always uses the first step CTA.
-     */
-    private void onCtaClick(View v) {
-        handleCtaClick(incentiveDetails.getSteps().getCtas()[0], incentiveDetails.getSteps().getCtas()[0].getLocalIncentiveCode(), incentiveType);
+     * Wires one button to one CTA: the button shows the CTA text, and a press hands that same CTA
+     * and its local incentive code to handleCtaClick together with the current incentiveType.
+     */
+    private void bindCtaButton(Button button, UniversalMessageCta cta) {
+        button.setText(cta.getText());
+        button.setOnClickListener(v -> {
+            handleCtaClick(cta, cta.getLocalIncentiveCode(), incentiveType);
+        });
     }
 
     /**
@@ -244,6 +226,36 @@
         incentiveStepImgTxt2.setVisibility(View.GONE);
         incentiveStepImgTxt3.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Picks the CTAs the buttons offer. A locked item hides the step area and shows its
+     * description instead, so its description CTAs win whenever there is at least one; every
+     * other item, and a locked one without description CTAs, offers the step CTAs. Never returns
+     * null, so a missing array counts as no CTAs.
+     */
+    private UniversalMessageCta[] getVisibleCtas() {
+        UniversalMessageCta[] descriptionCtas = incentiveDetails.getSteps().getDescriptionCtas();
+        if (incentiveItem.isLocked() && descriptionCtas != null && descriptionCtas.length > 0) {
+            return descriptionCtas;
+        }
+        UniversalMessageCta[] ctas = incentiveDetails.getSteps().getCtas();
+        return ctas != null ? ctas : new UniversalMessageCta[0];
+    }
+
+    /**
+     * Shows no button for no CTA, the single button for one CTA and the two-button row for two or
+     * more, where only the first two are offered; the buttons not shown are left unbound.
+     */
+    private void bindCtas(UniversalMessageCta[] ctas) {
+        incentiveDetailCta.setVisibility(ctas.length == 1 ? View.VISIBLE : View.GONE);
+        incentiveTwoBtnView.setVisibility(ctas.length > 1 ? View.VISIBLE : View.GONE);
+        if (ctas.length == 1) {
+            bindCtaButton(incentiveDetailCta, ctas[0]);
+        } else if (ctas.length > 1) {
+            bindCtaButton(incentiveDetailCta1, ctas[0]);
+            bindCtaButton(incentiveDetailCta2, ctas[1]);
+        }
     }
 
     /**
@@ -350,51 +362,15 @@
             incentiveDetailConnector1.setVisibility(incentiveItem.isShowConnectorLines() ? View.VISIBLE: View.INVISIBLE);
             incentiveDetailConnector2.setVisibility(incentiveItem.isShowConnectorLines() ? View.VISIBLE: View.INVISIBLE);
             // From here steps is dereferenced without a null check, so the detail data is expected
-            // to carry steps with at least one CTA.
+            // to carry steps; its CTA arrays may be empty or missing.
             incentiveStepTitle.setText(Html.fromHtml(_styler.replaceColorTokens(incentiveDetails.getSteps().getTitle()), FROM_HTML_MODE_LEGACY));
             incentiveStepSubTitle.setText(Html.fromHtml(formatSubtitle(incentiveDetails.getSteps().getSubtitle(), incentiveItem.getId()), FROM_HTML_MODE_LEGACY));
             // The description is shown only when locked, the reverse of stepLayout above.
             descText.setVisibility(incentiveItem.isLocked() ? View.VISIBLE: View.GONE);
             descText.setText(Html.fromHtml(_styler.replaceColorTokens(incentiveDetails.getSteps().getDescription()), FROM_HTML_MODE_LEGACY));
-            // The single button shows only for exactly one CTA, but its text is read from ctas[0]
-            // in every case.
-            incentiveDetailCta.setVisibility(incentiveDetails.getSteps().getCtas().length == 1 ? View.VISIBLE: View.GONE);
-            incentiveDetailCta.setText(incentiveDetails.getSteps().getCtas()[0].getText());
-            incentiveDetailCta.setOnClickListener(v -> {
-                onCtaClick(v);
-            });
-            // Reset so the two-button row appears only when one of the checks below asks for it.
-            incentiveTwoBtnView.setVisibility(View.GONE);
-            // With two or more CTAs the row takes the first two and hides the single button; any
-            // further CTAs are not shown.
-            if (incentiveDetails.getSteps().getCtas().length > 1) {
-                incentiveTwoBtnView.setVisibility(View.VISIBLE);
-                incentiveTwoBtnView.setVisibility(View.VISIBLE);
-                incentiveDetailCta.setVisibility(View.GONE);
-                incentiveDetailCta1.setText(incentiveDetails.getSteps().getCtas()[0].getText());
-                incentiveDetailCta2.setText(incentiveDetails.getSteps().getCtas()[1].getText());
-                incentiveDetailCta1.setOnClickListener(v -> {
-                    onTwoBtnFirstClick(v);
-                });
-                incentiveDetailCta2.setOnClickListener(v -> {
-                    onTwoBtnSecondClick(v);
-                });
-            }
-            // If locked cta is visible
-            if (incentiveItem.isLocked() && incentiveDetails.getSteps().getDescriptionCtas().length > 1) {
-                // Runs last, so for a locked item with two or more description CTAs it replaces
-                // the step CTA texts and listeners on the same two buttons.
-                incentiveTwoBtnView.setVisibility(View.VISIBLE);
-                incentiveDetailCta.setVisibility(View.GONE);
-                incentiveDetailCta1.setText(incentiveDetails.getSteps().getDescriptionCtas()[0].getText());
-                incentiveDetailCta2.setText(incentiveDetails.getSteps().getDescriptionCtas()[1].getText());
-                incentiveDetailCta1.setOnClickListener(v -> {
-                    onDescFirstClick(v);
-                });
-                incentiveDetailCta2.setOnClickListener(v -> {
-                    onDescSecondClick(v);
-                });
-            }
+            // Locked items offer their description CTAs when they have any, other items their step
+            // CTAs; the count then decides between no button, the single button and the row.
+            bindCtas(getVisibleCtas());
         }
     }
 
